With constructor reload switched on, refreshing a Jersey configuration re-runs the construction of every `ResourceConfig`. The only way to prevent that is to turn the feature off for the whole application. Some configurations do work in their constructor that should not be repeated, such as opening connections or starting threads.

Let users list the configurations to leave alone in a system property, `jersey2.rebuild.excludes`. Its comma-separated entries are class names, which also cover subclasses, or packages ending in `.*`, which include subpackages. Refreshing a listed configuration must leave it as it is. Without the property, nothing changes.

The choice between rebuilding and not rebuilding is made once, in `process`. If `Jersey2Plugin.CONSTRUCTOR_RELOAD` is set, the class gets a `refresh` that constructs a new instance under a monitor. Otherwise it gets an empty `refresh`. Both variants go into `ResourceConfig` itself, so whichever one is chosen applies to every configuration that inherits it.

That is too coarse for an application with several configurations. A rebuild runs user code again, and user code in a constructor may do more than register components. One configuration that opens a pool or starts a timer forces the user to choose between repeating that work on each refresh and losing rebuilds for all the others. What is missing is a way to say that this one class should behave as if the flag were off.

The natural behaviour for an excluded class is therefore what the disabled branch already provides: `refresh` does nothing and the instance keeps its present state. I do not want a third, in-between behaviour, such as running the constructor without handing over the state. That would still repeat the side effects the user is trying to avoid.

The decision has to be taken when `refresh` runs, not when the class is processed. At processing time there is only `ResourceConfig`, and nothing says which subclass will later be refreshed. Inside the injected method, `getClass()` gives the concrete type. I also read the system property there instead of copying its value into the generated source. Copying would need escaping for arbitrary text, and it would fix the list for as long as that bytecode is in use. Reading it on each call means a changed value counts from the next refresh, and the cost is negligible next to constructing a configuration.

The check itself has to be injected code too. A call from the patched class back into the processor would require the application's class loader to see the processor, which is an assumption I would rather not introduce. So the class gains two small private static methods, one that matches a single entry against a class name and one that walks the list. Being private, they cannot collide with anything a user's subclass declares.

The position of the check inside `refresh` matters. The method enters the monitor and fills `activeState` in a `try`, and the comment above it says that leaving the monitor and clearing the thread-local sit in `finally`. Returning from inside the `try` would run that cleanup, and if the return came before the enter, the monitor would be exited without having been entered. Returning ahead of the `try` avoids the question altogether: an excluded configuration touches neither the monitor nor the thread-local.

Matching on the exact runtime class would be too strict. Containers often hand out a generated subclass of the user's configuration, and its name is not one the user would think to list. I therefore compare each entry with the class and all its superclasses. The consequence is that naming `org.glassfish.jersey.server.ResourceConfig` excludes every configuration. That follows from the rule that a class name covers its subclasses, and it does no harm. Package entries are tested against superclasses in the same way, so a package containing only a shared base configuration also covers what extends it.

Take the value `com.example.AdminConfig, com.example.legacy.*`. Today nothing here looks at it, so with the flag on, refreshing a `com.example.AdminConfig` enters the monitor, sets `activeState` and goes on to rebuild. With the check in place the first entry equals the class name and `refresh` returns at once. A generated subclass called `com.example.AdminConfig$Proxy` does not match by its own name, but the next step up the hierarchy does, so it is left alone as well.

The second entry shows why the dot has to be kept when the star is dropped. The prefix becomes `com.example.legacy.`, so `com.example.legacy.v1.OldConfig` is excluded while `com.example.legacyapi.Config` is still rebuilt, assuming none of its superclasses match. A prefix without the dot would catch both. The tokenizer splits on commas and spaces, which takes care of the blank after the comma. An empty value yields no entries, and an unset property returns false straight away, so both keep the current rebuild. A lone `*` is compared as a class name and matches nothing, which I accept because the existing flag already covers switching everything off.

There are constraints on how the snippets are written and ordered. Javassist compiles each body when the method is made, so the matcher must exist before the list walk, and both before `refresh`. That is why the check is added in `process` just ahead of `makeSubClassConstructorReloadable`. The source also has to stay within what that compiler accepts, so I use raw types, a plain `for` over superclasses and a `StringTokenizer`, not generics or an enhanced loop. The short name resolves through the imports `process` already sets up for injected source.

The disabled branch needs nothing, since its `refresh` is already empty and the property has nothing left to exclude there. The plugin creates this processor with `new ResourceConfigCBP()`, and that keeps working because no constructor or existing constant changes. The file's opening comment says that `refresh` re-runs construction whenever the flag is set, which is no longer true without exception, so it should mention the property.

A test should process the class with the flag on and count constructor runs of a sample configuration across a refresh. With no property, the count rises as it does now. With the class, its superclass or its package listed, the count and the registered components stay the same. A sibling package sharing the same leading letters should still rebuild. I would also refresh an unlisted configuration right after a listed one, to pin down that the early return leaves no monitor or carried state behind.

@@ -6,7 +6,8 @@
  * Jersey2Plugin.CONSTRUCTOR_RELOAD is set, refresh re-runs construction under a monitor named by
  * CONSTRUCTION_MONITOR_KEY and passes the existing state through a thread-local. The patched
  * no-arg constructor and register overloads check that monitor, so a rebuild reuses that state and
- * skips components it already holds.
+ * skips components it already holds. Configurations listed in the system property named by
+ * REBUILD_EXCLUDES_PROPERTY are left out: their refresh returns without re-running construction.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -37,10 +38,18 @@
 	 */
 	public static final String CONSTRUCTION_MONITOR_KEY = "JERSEY_RESOURCECONFIG_RELOAD";
 
+	/**
+	 * System property listing the configurations whose constructor must not be re-run by refresh.
+	 * The entries are separated by commas. Each one is either a class name, which also covers the
+	 * subclasses of that class, or a package followed by ".*", which also covers its subpackages.
+	 * The property is read on every refresh and only matters when constructor reloading is enabled.
+	 */
+	public static final String REBUILD_EXCLUDES_PROPERTY = "jersey2.rebuild.excludes";
+
 	@Override
 	public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws Exception {
-		// These imports let the injected source use short names such as Set, ResourceConfig and
-		// MonitorUtil; without them those snippets fail to compile.
+		// These imports let the injected source use short names such as Set, StringTokenizer,
+		// ResourceConfig and MonitorUtil; without them those snippets fail to compile.
 		pool.importPackage("java.util");
 		pool.importPackage("org.glassfish.jersey.server");
 		pool.importPackage("org.zeroturnaround.javarebel");
@@ -73,6 +82,9 @@
 
 		// Both branches add refresh, so the method exists whatever the flag says.
 		if (Jersey2Plugin.CONSTRUCTOR_RELOAD) {
+			// refresh calls the injected exclusion check, so the check has to be in the class
+			// before refresh is compiled.
+			addRebuildExclusionCheck(ctClass);
 			makeSubClassConstructorReloadable(pool, loader, ctClass);
 		} else {
 			// no-op refresh when constructor reloading is disabled
@@ -90,7 +102,12 @@
 		// MonitorUtil.exit and the clearing of activeState sit in finally, so an exception during
 		// construction cannot leave the monitor active or stale state behind for later ordinary
 		// constructions. The state field of the new instance is nulled after construction.
+		// Excluded configurations return ahead of the try, so they never touch the monitor or
+		// activeState and simply keep their current state.
 		cls.addMethod(CtMethod.make("public void refresh() {" +
+			"  if (isRebuildExcluded(getClass())) {" +
+			"    return;" +
+			"  }" +
 			"  try {" +
 			"    MonitorUtil.enter(\"" + CONSTRUCTION_MONITOR_KEY + "\");" +
 			"    activeState.set(state);" +
@@ -140,4 +157,39 @@
 				"}");
 		}
 	}
+
+	/**
+	 * Adds the static isRebuildExcluded method, which tells whether a configuration class is
+	 * listed in {@link #REBUILD_EXCLUDES_PROPERTY}. The check is injected as source so that the
+	 * patched class does not depend on this processor being visible to its class loader.
+	 */
+	private void addRebuildExclusionCheck(CtClass cls) throws CannotCompileException {
+		// Only the star is cut off a package entry. The dot stays, so "a.b.*" does not match
+		// classes in "a.bc".
+		cls.addMethod(CtMethod.make("private static boolean matchesRebuildExclude(String entry, String className) {" +
+			"  if (entry.endsWith(\".*\")) {" +
+			"    return className.startsWith(entry.substring(0, entry.length() - 1));" +
+			"  }" +
+			"  return className.equals(entry);" +
+			"}", cls));
+
+		// The superclasses are checked as well, so that a generated subclass of a listed
+		// configuration, such as a container proxy, is excluded too.
+		cls.addMethod(CtMethod.make("private static boolean isRebuildExcluded(Class type) {" +
+			"  String excludes = System.getProperty(\"" + REBUILD_EXCLUDES_PROPERTY + "\");" +
+			"  if (excludes == null) {" +
+			"    return false;" +
+			"  }" +
+			"  StringTokenizer entries = new StringTokenizer(excludes, \", \");" +
+			"  while (entries.hasMoreTokens()) {" +
+			"    String entry = entries.nextToken();" +
+			"    for (Class c = type; c != null; c = c.getSuperclass()) {" +
+			"      if (matchesRebuildExclude(entry, c.getName())) {" +
+			"        return true;" +
+			"      }" +
+			"    }" +
+			"  }" +
+			"  return false;" +
+			"}", cls));
+	}
 }
